On the work screen, a tap on a grid tile is decided purely by the tile's title. The permission and reimbursement tiles take their titles from the menu response, so if the server renames one, even slightly, the tile is still drawn but tapping it does nothing. Let the server name these two tiles freely: whatever it calls them, including no name at all, a tap should still reach the permission or reimbursement management screen. Titles that are recognised today must keep opening exactly what they open now, and the captions must stay as the server sends them.

The grid's tap handler reads the title of the tapped tile and switches on it. There are eight literals, from "权限管理" to "帮助中心", and no default branch, so a title outside that set falls straight through. The comment above the switch says as much: tiles are matched by title text, not by keyID, and any other title does nothing.

For a tile whose caption is written in this class that is harmless, because caption and literal change together. The permission and reimbursement tiles are different. Both are built in refreshItem with getMenuName() as the title, so their captions belong to the server. One string serves both as display text and as the identifier that picks a screen, and the side that controls it has no reason to know about the second role.

Take the permission tile, which comes from menu key 155. If the response names it "权限管理", the switch matches and AuthorityManagementActivity opens. If the response names it "权限设置", the tile appears with its icon and badge number as usual, but the tap matches no case and nothing happens. There is no message either, so to a user the tile simply looks broken.

The information needed to do better is present at the moment the tile is built. The branch that creates it has already decided which menu entry this is, and picks the icon accordingly, icon_work_quan_xian for one and icon_work_bao_xiao for the other. That knowledge is then dropped, since ItemModel keeps only the icon, title, number, tips flag and sort. I want the tile to carry one more thing: what a tap should do when its title says nothing useful.

So I give ItemModel a fallbackAction, which starts as ACTION_NONE, and set it to ACTION_AUTHORITY or ACTION_REIMBURSE where the two menu tiles are made. A small method, actionOf, turns a tile into an action: a recognised title decides first, and otherwise the fallback does. The tap handler then switches on that action instead of on the text.

The more radical option is to ignore titles altogether and let the menu key alone decide. It is tidier, but it alters results that exist today. A key 155 entry named "帮助中心" currently opens HelpAty, because the title is all that counts, and a strict key rule would send it to the permission screen instead. I cannot tell whether any server configuration leans on that, so the title keeps priority and the key only fills the gap where a tap is currently dead.

Another option is to add the new names as further case labels whenever the server text changes. That repeats the same coupling and needs an app release for every wording change, which is precisely what a server-supplied name is meant to avoid. Trimming or loosely comparing titles has a similar flaw: it would rescue "报销管理 " with a trailing space, but not a real rename. With the fallback, both cases reach ReimburseManagementActivity's usual path.

That path deserves care, because the reimbursement tile does not open a screen directly. Its case first sets intentCode to expenseAccountManagement and then calls checkEnterpriseSource(2), and the comment there explains that the answer arrives later and reads intentCode. A renamed tile must go through the same two steps in the same order. Since the handler keeps a single case per action, a renamed tile and a normally named one run identical code, and the enterprise check is not skipped for either.

A missing name is the sharpest edge. Java's switch on a null String throws a NullPointerException, so a menu entry without a name gives a tile that crashes when tapped today. Resolving the action has to handle that before it switches on the title, and actionOf returns the fallback straight away in that case. An empty name needs nothing special, as it matches no literal and lands in the default branch. Such a tile probably shows a blank caption, and I leave that alone because the caption is the server's choice.

I resolve the action at tap time rather than when the tile is constructed. ItemModel has a public constructor taking only an icon and a title, and its title can probably be changed afterwards through a setter, so an action computed early could go stale. Doing it late also leaves addItem as it is: it builds a tile from an icon and a name, and a name such as "发票管理" is recognised by actionOf without any extra argument.

For the action itself I use private int constants, numbered 0 to 8, each with the Chinese title beside it. That fits the int intentCode this class already relies on, and constants work as case labels. ACTION_NONE has no case in the handler, so a tile that has neither a known title nor a fallback remains inert, as it is now.

Nothing changes for the activity that hosts this fragment. MainAty creates it with the no-argument constructor and passes the menu to refreshItem, and that signature stays put, as does TAG_SHOW with its value "isShow". The review tile's case still puts the tapped tile's tips flag into the bundle under that key; it just reads it from the item already looked up instead of fetching it from the list a second time.

Tests should fix the precedence first. A tile titled "权限管理" resolves to 1 whatever its fallback, and one titled "帮助中心" with the authority fallback resolves to 8, not 1. Then the new ground: "权限设置" with the authority fallback gives 1, a null title with the reimbursement fallback gives 2 without throwing, and an unknown title with no fallback gives 0.

One check at the level of the screen is also worth having, because the mapping alone does not prove that the fallbacks are set. Feeding refreshItem a response with visible entries for keys 155 and 154 under unfamiliar names, then tapping each tile, should open the permission screen in one case and request the enterprise check with argument 2 in the other. If the two fallbacks were ever swapped, only a test of this kind would notice.

@@ -62,6 +62,19 @@
      */
     public static String TAG_SHOW = "isShow";//显示提示气泡
 
+    /**
+     * What a tap on a tile opens. ACTION_NONE marks a tile whose tap does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AUTHORITY = 1;//权限管理
+    private static final int ACTION_REIMBURSE = 2;//报销管理
+    private static final int ACTION_REVIEW = 3;//新员工审核
+    private static final int ACTION_SHARE = 4;//邀请同事
+    private static final int ACTION_ACCOUNT = 5;//账号托管
+    private static final int ACTION_INVOICE = 6;//发票管理
+    private static final int ACTION_STANDARD = 7;//差旅标准
+    private static final int ACTION_HELP = 8;//帮助中心
+
     private View rootView;
     private Handler uiHandler;
     /**
@@ -162,6 +175,8 @@
                         continue;
                     }
                     ItemModel itemModel = new ItemModel(R.mipmap.icon_work_quan_xian, menuInfoListBeans.get(i).getMenuName());
+                    // Key 155 is the permission tile, even under a name that actionOf does not know.
+                    itemModel.setFallbackAction(ACTION_AUTHORITY);
                     itemModel.setTips(menuInfoListBeans.get(i).isTips());//是否显示
                     itemModel.setSort(menuInfoListBeans.get(i).getSort());//sort
                     itemModel.setNumber(menuInfoListBeans.get(i).getNumber());//去更新数字角标
@@ -171,6 +186,8 @@
                         continue;
                     }
                     ItemModel itemModel = new ItemModel(R.mipmap.icon_work_bao_xiao, menuInfoListBeans.get(i).getMenuName());
+                    // Key 154 is the reimbursement tile, even under a name that actionOf does not know.
+                    itemModel.setFallbackAction(ACTION_REIMBURSE);
                     itemModel.setTips(menuInfoListBeans.get(i).isTips());//是否显示
                     itemModel.setSort(menuInfoListBeans.get(i).getSort());//sort
                     itemModel.setNumber(menuInfoListBeans.get(i).getNumber());//做更新数字角标
@@ -198,6 +215,38 @@
         list.add(itemModel);
     }
 
+
+    /**
+     * Finds what a tap on the tile opens. A title known here always decides; the tile's fallback
+     * action is used only when the title is missing or is none of these.
+     */
+    private int actionOf(ItemModel item) {
+        String title = item.getTitle();
+        // A switch on a null string would throw.
+        if (title == null) {
+            return item.getFallbackAction();
+        }
+        switch (title) {
+            case "权限管理":
+                return ACTION_AUTHORITY;
+            case "报销管理":
+                return ACTION_REIMBURSE;
+            case "新员工审核":
+                return ACTION_REVIEW;
+            case "邀请同事":
+                return ACTION_SHARE;
+            case "账号托管":
+                return ACTION_ACCOUNT;
+            case "发票管理":
+                return ACTION_INVOICE;
+            case "差旅标准":
+                return ACTION_STANDARD;
+            case "帮助中心":
+                return ACTION_HELP;
+            default:
+                return item.getFallbackAction();
+        }
+    }
 
     private void initItemUI() {
         recyclerView.setNestedScrollingEnabled(false);
@@ -209,38 +258,39 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tiles are matched by title text, not by keyID, so a menu tile reacts only if its
-                // server name equals one of these literals; any other title does nothing.
-                String msg = list.get(position).getTitle();
-                switch (msg) {
-                    case "权限管理":
+                // The server may name a menu tile freely, so a title that actionOf does not know
+                // falls back to the action set for the tile's menu key. ACTION_NONE has no case
+                // here: such a tile does nothing.
+                ItemModel item = list.get(position);
+                switch (actionOf(item)) {
+                    case ACTION_AUTHORITY:
                         startActivity(AuthorityManagementActivity.class, null);
                         break;
-                    case "报销管理":
+                    case ACTION_REIMBURSE:
                         // intentCode must be set before the asynchronous check, because
                         // getCheckEnterpriseSuccess uses it to decide which screen to open.
                         intentCode = expenseAccountManagement;
                         mvpPresenter.checkEnterpriseSource(2);
                         break;
-                    case "新员工审核":
+                    case ACTION_REVIEW:
                         Bundle bundle = new Bundle();
                         // The review screen receives this tile's tips flag from the menu entry.
-                        bundle.putBoolean(TAG_SHOW, list.get(position).isTips());
+                        bundle.putBoolean(TAG_SHOW, item.isTips());
                         startActivity(NewWorkerReviewAty.class, bundle);
                         break;
-                    case "邀请同事":
+                    case ACTION_SHARE:
                         new SharePop(mActivity, R.style.pop_round_translucent, SharePop.Share_url).show();
                         break;
-                    case "账号托管":
+                    case ACTION_ACCOUNT:
                         startActivity(PersonalAccountActivity.class, null);
                         break;
-                    case "发票管理":
+                    case ACTION_INVOICE:
                         startActivity(InvoiceListAty.class, null);
                         break;
-                    case "差旅标准":
+                    case ACTION_STANDARD:
                         startActivity(MyStandardActivity.class, null);
                         break;
-                    case "帮助中心":
+                    case ACTION_HELP:
                         startActivity(HelpAty.class, null);
                         break;
                 }
@@ -255,6 +305,15 @@
         private int number;
         private boolean isTips; //是否提示显示
         private int sort;
+        private int fallbackAction = ACTION_NONE; //标题无法识别时的点击动作
+
+        public int getFallbackAction() {
+            return fallbackAction;
+        }
+
+        public void setFallbackAction(int fallbackAction) {
+            this.fallbackAction = fallbackAction;
+        }
 
         public int getSort() {
             return sort;
